The home registration screen only reacts to the view model while it is started. If the user submits an address, switches to another app, and the error or validity of the form changes in the meantime, the address field shows nothing new on return. The field can also keep an error that no longer applies. On return, the address field should show what it would have shown had the screen stayed in front. An untouched form must still open without an error, and behaviour while the screen is in front must not change.

The address field gets its error text from a property callback, vmObserver. It is added to the view model in onStart and removed in onStop. The comment in onStart states the consequence outright: changes made while the fragment is stopped are not replayed on restart. So anything the view model announces in that window never reaches the field.

That window matters on this screen. The presenter probably does its submit work asynchronously, so a user who submits and then switches apps can easily be away when the answer arrives. The view model then holds an error, but on return the user sees a field with no complaint and no hint that the submission failed. The reverse also happens: an error that was showing stays on the field although the view model has since cleared it.

The smallest idea is to read getError() and getValid() on every start and paint the field from them. I reject it for two reasons. A form that nobody has filled in may well report itself as not valid, and then the very first start would greet the user with the address error. Today that does not happen, because only a change triggers the text.

The second reason is that the two properties compete for the same field. In the present callback, BR.error sets whatever getError() returns, and BR.valid either clears the error or sets the fixed string from resources. Whichever is announced last wins. Looking only at the two current values, I cannot tell which came last, so I would have to invent a priority that the live path does not have.

Another option is to keep vmObserver registered from view creation until view destruction. That would touch the widget while the screen is in the background, and it would still miss anything announced while the fragment has no view, for example on the back stack. The present code deliberately limits view updates to the started state, and I want to keep that.

What does work follows from the callback itself. Each of the two cases decides the field's error completely: it calls setError with a string or with null and never depends on the earlier text. So after any run of changes, the field looks the way the last change alone would make it look. I therefore need to remember just one thing while stopped: which of the two properties was announced last.

So I add a second callback, missedObserver, which listens only between onStop and the next onStart. It does not touch any view. It stores the property id in missedPropertyId, and only when the id is BR.error or BR.valid. Other ids are ignored, as the present switch ignores them, and they must not overwrite a remembered one. The marker for nothing remembered is -1, which is neither of the two ids, since data binding ids are not negative.

To show a remembered change I move the switch out of vmObserver into showAddressState, which takes the view model and the property id. The live callback and the restart path then share one set of rules, so they cannot drift apart. The texts, the null handling and the two cases stay exactly as they are. The comment on dataBinding has to follow, because the dereference now sits in that method, and it is still reached only from onStart onwards, after the view exists.

Take a first example. The fragment stops with a clean field, and the view model then sets its error to "Address not found" and announces BR.error. Under the present lines vmObserver is already removed, so onStart only registers it again and the field stays clean. Under the new lines missedPropertyId holds BR.error, onStart calls showAddressState, and the field shows "Address not found".

A second example has two changes while stopped: the error becomes "Address not found", then the form becomes valid and BR.valid is announced. A started fragment would show the text and then clear it. The new path remembers only BR.valid, finds getValid() true and calls setError(null), so the field ends up clear as well. If the form had become invalid instead, both paths would end on the fixed address error string. Under the present lines the field would keep whatever it showed before stopping.

In onStart the order is: stop the background watching, register vmObserver, then show the remembered change and reset the marker. The reset means that a later stop and start with no change in between does nothing to the field. On the very first start nothing can have been remembered, because missedObserver is first registered in onStop. That is what keeps an untouched form opening without an error.

Clean-up needs care because missedObserver is still registered when a stopped fragment is destroyed. The view model would then hold a reference to a dead fragment if it outlives it. I keep the view model being watched in a field of its own and release it in onDestroy. Calling getViewModel() after super.onDestroy() would rely on the base class still handing it out, which I would rather not assume. The release method does nothing when no watching is in progress, so a fragment that was never started is safe too.

Some limits remain. The remembered id is an ordinary field, so it is lost if the process is killed, and I see no point in saving it, because the view model it refers to would probably be new as well. If the view is rebuilt while the fragment sits on the back stack, the input widget may restore its own saved error after onStart. That is worth checking on a device, as it could cover a cleared error. Nothing changes for callers: the activity router still opens the screen with newInstance(city, street).

A test should drive the fragment through stop and start with a view model under its control. It should pin down four things: an error announced while stopped appears on start; an error followed by BR.valid with a valid form leaves the field clear; a first start with an invalid but unannounced form shows no error; and a second stop and start without changes does not set the error again. Destroying a stopped fragment should also leave no callback on the view model.

@@ -4,7 +4,8 @@
  * travel through the fragment arguments into injectDi, which builds the component. createPresenter
  * and createViewModel read from that component, so injectDi must have run before them. While
  * started, the fragment listens to view model property changes and mirrors the error and valid
- * properties onto the address field's error text. Submit and cancel clicks are forwarded to the
+ * properties onto the address field's error text. While stopped, it only notes which of the two
+ * changed last, and shows that one on the next start. Submit and cancel clicks are forwarded to the
  * presenter.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.view.fragment;
@@ -39,9 +40,8 @@
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Set in setupViews once the view exists. The callback below dereferences it, so it relies on
-     * the callback being registered only after onViewCreated, which onStart follows in the
-     * lifecycle.
+     * Set in setupViews once the view exists. showAddressState dereferences it, so it relies on
+     * being called only from onStart onwards, which follows onViewCreated in the lifecycle.
      */
     private FragmentHomeRegistrationBinding dataBinding;
     private HomeRegistrationComponent diComponent;
@@ -50,26 +50,27 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The cast holds because this callback is registered only on getViewModel() in
             // onStart.
-            HomeRegistrationVmContract.ViewModel vm = (HomeRegistrationVmContract.ViewModel) sender;
-            switch (propertyId) {
-                case BR.error:
-                    // An explicit error string from the view model is shown as is, and a null
-                    // error clears the field's error.
-                    dataBinding.edtAddress.setError(vm.getError());
-                    break;
-
-                case BR.valid:
-                    // A valid form clears the error. An invalid one shows the fixed address error
-                    // resource, replacing any text set through BR.error.
-                    if (vm.getValid()) {
-                        dataBinding.edtAddress.setError(null);
-                    } else {
-                        dataBinding.edtAddress.setError(getString(R.string.fragment_home_registration_address_error));
-                    }
-                    break;
+            showAddressState((HomeRegistrationVmContract.ViewModel) sender, propertyId);
+        }
+    };
+    /**
+     * Registered only while the fragment is stopped. It touches no views and just notes which of
+     * the properties handled by showAddressState changed last.
+     */
+    private Observable.OnPropertyChangedCallback missedObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.error || propertyId == BR.valid) {
+                missedPropertyId = propertyId;
             }
         }
     };
+    /**
+     * The view model missedObserver is registered on, or null while it is not registered.
+     */
+    private HomeRegistrationVmContract.ViewModel watchedViewModel;
+    private int missedPropertyId = NOTHING_MISSED;
+    private static final int NOTHING_MISSED = -1;
     private static final String CITY_KEY = "city";
     private static final String STREET_KEY = "street";
 
@@ -101,22 +102,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The callback is registered in onStart and removed in onStop, so view updates arrive only
-        // while the fragment is started. Changes made while it is stopped are not replayed on
-        // restart.
+        // vmObserver is registered in onStart and removed in onStop, so view updates arrive only
+        // while the fragment is started. The last change made while it was stopped is shown here.
+        stopWatchingForMissed();
         getViewModel().addOnPropertyChangedCallback(vmObserver);
+        if (missedPropertyId != NOTHING_MISSED) {
+            showAddressState(getViewModel(), missedPropertyId);
+            missedPropertyId = NOTHING_MISSED;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        watchedViewModel = getViewModel();
+        watchedViewModel.addOnPropertyChangedCallback(missedObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.dispose();
+        // A stopped fragment is still watching, so the view model must let go of it here.
+        stopWatchingForMissed();
+    }
+
+    private void stopWatchingForMissed() {
+        if (watchedViewModel == null) return;
+        watchedViewModel.removeOnPropertyChangedCallback(missedObserver);
+        watchedViewModel = null;
+    }
+
+    /**
+     * Mirrors one changed property onto the address field. Either property decides the field's
+     * error completely, so showing only the last of several changes gives the same result as
+     * showing them all in order.
+     */
+    private void showAddressState(HomeRegistrationVmContract.ViewModel vm, int propertyId) {
+        switch (propertyId) {
+            case BR.error:
+                // An explicit error string from the view model is shown as is, and a null error
+                // clears the field's error.
+                dataBinding.edtAddress.setError(vm.getError());
+                break;
+
+            case BR.valid:
+                // A valid form clears the error. An invalid one shows the fixed address error
+                // resource, replacing any text set through BR.error.
+                if (vm.getValid()) {
+                    dataBinding.edtAddress.setError(null);
+                } else {
+                    dataBinding.edtAddress.setError(getString(R.string.fragment_home_registration_address_error));
+                }
+                break;
+        }
     }
 
     private void setupViews(View view) {
